When a group's content list is requested, the host address is looked up once and the request lives or dies with it. If that address has just stopped answering, the user gets a failure even though a new lookup may already give a working one. A request that fails this way should get one further chance at the newly looked-up address when it differs. Failures with no different address to try should reach the subscriber as they do now.

Today getGroupContentList calls getGroupDomin once, while the request is being put together, and hands the resulting string to PhenixRxWrapper.addGetStringRequest. From then on the stream is tied to that string. The comment on getGroupDomin says each request uses whatever address the lookup returns at that moment, which is good for the next request but does nothing for the one in hand. If the address is dead, the error runs straight through map and on to the subscriber, with no second lookup.

The operator that suggests itself is retry(1) on the chain, but it does not help. It would resubscribe to an Observable already built around the old string, so the second attempt would probably go to the same dead address. At the end of the chain it would also repeat requests that a host did answer, such as a body that does not parse. What I need is a step that performs a new lookup when the error arrives and compares the result with the address just used. onErrorResumeNext, placed directly on the wrapper's Observable and ahead of map, gives me exactly that scope.

Take a first lookup that gives address A, where A is down, and a second that gives B. Under the present lines the subscriber receives A's error. Under the new ones the same input is sent to B, and B's answer goes on into map as if it had been the first. If the second lookup gives A again, the comparison finds them equal and the original Throwable is passed on unchanged, so no request is wasted. If B fails too, B's error goes to the subscriber, because the resumed Observable has no further fallback: there are at most two requests per subscription.

A lookup may have nothing to offer. If the second one returns null there is nowhere to go, so the first error is passed on. If the first was null and the second is a real address, they differ and the request goes out to the real one. Repeating the call is reasonable because it is a GET that fetches a list. The cost is time: when the first failure is a slow timeout and the address has changed, the subscriber waits for a second attempt before hearing anything.

Two things outside this code still have to be checked. I assume the wrapper reports a connection failure through onError; if it reports it inside PhenixMeta instead, this fallback never fires. The second lookup also runs on whichever thread delivers the error, so if HttpDns can block there, that matters as much as it already does for the first lookup. The method signature stays as it is, and the group topic list view, which builds the model with no arguments, needs no change. The header comment describes a single request to a single host, so it has to mention the second attempt.

Tests should pin four cases: a failure followed by a different address yields the second host's list; a failure followed by the same address yields the original error after one request; failures at both addresses yield the second error after exactly two requests; and a body that fails to parse triggers no second request. The last one guards the position of the fallback ahead of map, which a later rearrangement could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's content list over HTTP as an RxJava Observable. The request goes to
- * /user/getGroupContentList on the host from getGroupDomin. The raw body is mapped into a
+ * /user/getGroupContentList on the host from getGroupDomin; if it fails there and a new lookup
+ * gives another address, it is sent once more to that one. The raw body is mapped into a
  * GroupContentListOutput that stays paired with its PhenixMeta. ForumModelUtil.toObservable then
  * turns that pair into the stream returned to the caller.
  */
@@ -26,7 +27,7 @@
     @Override
     public Observable<GroupContentListOutput> getGroupContentList(GroupContentListInput input) {
         TLog.logD("ForumContentModel", input.toString());
-        return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), "/user/getGroupContentList", input)
+        return requestContentList(input)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, GroupContentListOutput>>() {
                     @Override
                     public Pair<PhenixMeta, GroupContentListOutput> call(Pair<PhenixMeta, Object> data) {
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Sends the request to the address looked up now. If it fails and a second lookup gives a
+     * different address, the request is sent once more to that one; otherwise the failure is passed
+     * on as it came. Parsing happens after this stage, so a host that did answer is never asked
+     * again because of what it answered.
+     */
+    private Observable<Pair<PhenixMeta, Object>> requestContentList(final GroupContentListInput input) {
+        final String domin = getGroupDomin();
+        return sendTo(domin, input)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Pair<PhenixMeta, Object>>>() {
+                    @Override
+                    public Observable<Pair<PhenixMeta, Object>> call(Throwable error) {
+                        String freshDomin = getGroupDomin();
+                        if (freshDomin == null || freshDomin.equals(domin)) {
+                            return Observable.error(error);
+                        }
+                        return sendTo(freshDomin, input);
+                    }
+                });
+    }
+
+    private Observable<Pair<PhenixMeta, Object>> sendTo(String domin, GroupContentListInput input) {
+        return PhenixRxWrapper.addGetStringRequest(domin, "/user/getGroupContentList", input);
+    }
+
+    /**
      * The domain is looked up through HttpDns on every call, so each request uses whatever address
      * that lookup returns at that moment.
      */
